The add-or-edit availability screen leaves no trace of what it does. If someone asks to edit an availability and ends up on a form treated as new, nothing records that an id was requested but none came back. Slow loading cannot be measured, and the back arrow does nothing, silently, when no back dispatcher exists. We want log output showing whether the view model was created with an id and for which date, how long each loading phase lasts, and a warning for both of those failures. Ids must stay out of the log, and screen behaviour must not change.

The screen receives a nullable `id` and a nullable `date`, passes both to `EditAvailabilityViewModel`, and then renders whatever `model.availabilityDetail.value` holds. The comment in the title slot states the rule: a missing id means a new availability is being added. That rule concerns the loaded detail, not the `id` argument, so the two can disagree. If an edit is requested and the detail comes back without an id, the user sees an add form and the present code says nothing about it.

The first thing worth recording is the input. I log inside the `initializer` lambda rather than in the composable body, because the body runs on every recomposition, whereas the initializer runs only when a view model is actually built. This also makes reuse visible: if the screen reappears without that message, it is working with an existing model. With `id = "42"` and `date = "2024-05-01"`, the present lines build the model silently. The new ones first write `Creating view model: hasId=true, date=2024-05-01`. With both arguments null, the message reads `hasId=false, date=null`.

I log only whether an id is present. Its value would help match a log to a record, but that presence is enough to tell an add request from an edit request, and identifiers are better kept out of device logs. The date is useful as it stands, since a wrong or missing date is a likely mistake in navigation arguments.

For loading, I want transitions, not a line per recomposition. A small private composable, `LogLoadingPhases`, runs a `LaunchedEffect` that collects `snapshotFlow { model.isloading.value }`. Comparing the flag with a remembered previous value in the body would also work, but it would put side effects into composition. The flow emits only when the value changes, and the start time can live in a local variable inside the effect. This relies on `isloading` being Compose state, which it probably is, since the screen reads its `.value` directly. I measure with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot distort the duration.

The mismatch warning has to wait for the right moment. Before loading completes, a detail without an id is probably just the initial placeholder, so checking on first composition would produce false alarms. I therefore check only when `loading` turns false after a start was recorded. For a requested id of `"42"` whose detail still has a null id after a phase of 300 ms, the log shows `Loading finished after 300 ms` and then the warning. For a null `id`, only the duration appears, because an add form is what was asked for.

Some timing cases remain. If the first observed value is false, `startedAt` is null and nothing is logged, so a finished model that is reused stays quiet. If the effect starts in the middle of a load, the duration counts from that point and comes out too short. A phase that begins and ends before the collector runs is missed entirely, which is acceptable for diagnostics. An empty string counts as a present id here, so it still has to be checked that navigation passes null when adding.

The back arrow calls `backDispatcher?.onBackPressed()`, and the safe call swallows the tap when `LocalOnBackPressedDispatcherOwner.current` is null. I keep that call exactly as it is and put a warning before it for the null case. Throwing would turn a dead button into a crash, and finding another way to navigate would be a behaviour change that nobody asked for here.

A test should run the screen with a fake model whose flag goes from true to false. It should expect one warning when the id was requested and the detail has none, and no warning when the id is null or the detail carries an id. A second case should provide no dispatcher owner, tap the arrow, and check that the warning is logged without an exception.

@@ -6,6 +6,8 @@
  */
 package com.zoho.shifts.screen.editAvailability
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.imePadding
@@ -17,6 +19,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,15 +30,45 @@
 import com.zoho.shifts.component.ViewWithLoadingOverlay
 import com.zoho.shifts.model.Availability
 
+private const val TAG = "EditAvailabilityScreen"
+
+/**
+ * Logs how long each loading phase of [model] lasts. Warns when an [id] was requested but the
+ * availability still has none afterwards, because the screen then treats it as a new one.
+ */
+@Composable
+private fun LogLoadingPhases(id: String?, model: EditAvailabilityViewModel) {
+    LaunchedEffect(id, model) {
+        var loadingSince: Long? = null
+        snapshotFlow { model.isloading.value }.collect { loading ->
+            val startedAt = loadingSince
+            if (loading) {
+                loadingSince = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Loading started")
+            } else if (startedAt != null) {
+                loadingSince = null
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Loading finished after $elapsed ms")
+                if (id != null && model.availabilityDetail.value.id == null) {
+                    Log.w(TAG, "An id was requested but the loaded availability has none")
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun EditAvailabilityScreen(
     id: String?,
     date: String?,
     model: EditAvailabilityViewModel = viewModel(
         initializer = {
+            // Only the presence of the id is logged, not its value
+            Log.d(TAG, "Creating view model: hasId=${id != null}, date=$date")
             EditAvailabilityViewModel(id, date)
         })
 ) {
+    LogLoadingPhases(id, model)
     val availabilityDetail = model.availabilityDetail.value
     Scaffold(topBar = {
         TopAppBar(title = {
@@ -46,7 +80,12 @@
             }
         }, navigationIcon = {
             val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-            IconButton(onClick = { backDispatcher?.onBackPressed() }) {
+            IconButton(onClick = {
+                if (backDispatcher == null) {
+                    Log.w(TAG, "Back arrow tapped but there is no back dispatcher")
+                }
+                backDispatcher?.onBackPressed()
+            }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
         })
